The information popup always shows its whole description, however long it is. A caller with several paragraphs of help text has no way to open the popup in a compact form, so the title and the start of the text compete with everything below them.

Let a caller optionally give a line limit for the description when creating the popup. A longer description should then open cut to that limit with an ellipsis, and tapping it should switch between the short and the full text. The user's choice should survive rotation. Popups created without a limit must behave as they do today.

The description's `TextView` gets its text from `getDescription`, or from `descriptionLabelSpan` when that is null, and nothing in this code then limits how many lines it takes. The only input to `newInstance` is the `DataInformationSheet`, which goes into the arguments under `KEY_DATA`. A caller therefore has no means of asking for a shorter presentation, and a long text opens at full length every time.

The limit concerns how one popup is presented, so I make it a second parameter of `newInstance`, called `collapsedLines`, instead of a property of `DataInformationSheet`. The model is defined elsewhere and is parcelled, so a new property there would touch its constructor and its parcelled form for something only this fragment reads. The parameter defaults to `NO_COLLAPSE`, which is 0. Content, promotion and studio screens already call `newInstance` with just the data, and those Kotlin calls keep compiling and get no limit.

The value has to travel in the arguments bundle, as the data does. If it were only assigned to a property of the new instance, it would be lost when the system recreates the fragment, and a popup that opened short would come back at full length. So `newInstance` writes it under `KEY_COLLAPSED_LINES` and `onCreate` reads it back. When the arguments are missing, it falls back to `NO_COLLAPSE`, in line with `data`, which ends up null in that situation.

Whether the user has expanded the text is a different kind of state. It starts as false and changes while the popup is open, so it belongs in the saved instance state and not in the arguments. `onSaveInstanceState` stores `isDescriptionExpanded`, and `onCreate` restores it before `onViewCreated` needs it. Since it is a property of the fragment, it also holds if only the view is recreated while the instance stays alive.

The cut itself is the standard `TextView` combination of `maxLines` and `ellipsize` at `TruncateAt.END`. I prefer that to shortening the string, because the number of characters that fit on a line depends on width, font and font scale. Cutting the text by hand could also damage the spans that `descriptionLabelSpan` probably carries. Expanding sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Both directions live in `updateDescriptionLines`, so the first display and every tap go through the same code.

Take a description that wraps to ten lines on some screen. At present `newInstance(data)` leads to all ten lines, and it still does afterwards, because `collapsedLines` is 0 and the new branch in `onViewCreated` is skipped. With `newInstance(data, 3)` the popup opens with three lines, the third ending in an ellipsis. One tap sets `isDescriptionExpanded` to true and shows ten lines, and a second tap returns to three. If the device is rotated after the first tap, the saved value true is read back and the popup reopens with the full text.

A description that fits within the limit needs no special handling. With a limit of 3 and a two-line text, both states look the same, so a tap flips the flag without any visible effect. A negative limit fails the `collapsedLines > NO_COLLAPSE` check and counts as no limit, which avoids passing a meaningless value to `maxLines`. A null description is harmless too, because there is simply nothing to cut.

The click listener is set only when there is a limit, so the description in existing popups does not become clickable and nothing changes for accessibility services there. One combination still has to be checked: if a caller passes a description with clickable spans and also sets a limit, a tap on a link may toggle the text as well as open the link. That can only affect callers who opt in.

A test should pin down that a fragment created without a limit leaves `maxLines` and `ellipsize` as the layout defines them and attaches no click listener. With a limit of 3, it should check that `maxLines` is 3 at first, `Int.MAX_VALUE` after one click and 3 again after a second. It should also recreate the fragment once collapsed and once expanded, and expect the same state each time, since that is where a mistake in the saved key or in the arguments would appear.

@@ -6,6 +6,7 @@
 package com.galvoto.sheets.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,18 @@
         private const val NAME = "InformationPopup"
 
         private const val KEY_DATA = "DATA_KEY"
+        private const val KEY_COLLAPSED_LINES = "COLLAPSED_LINES_KEY"
+        private const val KEY_IS_EXPANDED = "IS_EXPANDED_KEY"
 
-        fun newInstance(data: DataInformationSheet) = InformationSheetFragment().apply {
+        // Line limit that always shows the whole description.
+        private const val NO_COLLAPSE = 0
+
+        // With a positive collapsedLines, a longer description opens cut to that many lines, and
+        // tapping it switches between the short and the full text.
+        fun newInstance(data: DataInformationSheet, collapsedLines: Int = NO_COLLAPSE) = InformationSheetFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(KEY_DATA, data)
+            bundle.putInt(KEY_COLLAPSED_LINES, collapsedLines)
 
             arguments = bundle
         }
@@ -37,6 +46,8 @@
 
     private var binding: FragmentInformationSheetBinding? = null
     private var data: DataInformationSheet? = null
+    private var collapsedLines: Int = NO_COLLAPSE
+    private var isDescriptionExpanded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInformationSheetBinding.inflate(inflater, container, false)
@@ -49,6 +60,29 @@
 
         // Null when no data was passed or the arguments are missing.
         data = this.arguments?.getParcelable(KEY_DATA)
+        collapsedLines = this.arguments?.getInt(KEY_COLLAPSED_LINES, NO_COLLAPSE) ?: NO_COLLAPSE
+
+        // Keeps the user's choice when the fragment is recreated, for example on rotation.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_EXPANDED, isDescriptionExpanded)
+    }
+
+    // Shows the whole description when it is expanded, otherwise cuts it at collapsedLines.
+    private fun updateDescriptionLines() {
+        binding?.informationSheetFragmentDescriptionTextView?.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = collapsedLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +95,15 @@
             // descriptionLabelSpan.
             informationSheetFragmentDescriptionTextView.text = data?.getDescription(informationSheetFragmentDescriptionTextView.context)
                 ?: data?.descriptionLabelSpan
+
+            // Without a line limit the description stays complete and does not react to taps.
+            if (collapsedLines > NO_COLLAPSE) {
+                updateDescriptionLines()
+                informationSheetFragmentDescriptionTextView.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    updateDescriptionLines()
+                }
+            }
 
             // Only true centers the text; false, or null when there is no data, aligns it to the
             // start.
